The light show transfer tests always send the same seat (area index 2, row 7, seat 12), the same three frames and the same version. Because of this they cannot show that the app writes the seat and version it was given rather than values that just happen to match. Several cases are also untested:

- a transfer whose frames are all empty,
- a second transfer after a first one has finished,
- a transfer whose resent frame is finally acknowledged,
- a fresh transfer after a dropped link cut the previous one.

I want the transfer setup to accept other seats, frames and versions, and I want cases that cover each of these situations.

Today every transfer test starts from one static helper, `startTransfer`. It builds an `Area` with index 2, a `Seat` with row "7" and number "12", and three `SeatLightData` frames from "AQID", "" and "BAU=". It sets the version 0x01020304 and calls `shouldWriteSeatLightData`. Everything downstream asserts against that one shape: "3:[2, 7, 12]", "5:[1, 1, 2, 3]", "5:[3, 4, 5]" and "4:[1, 2, 3, 4]". The expectations are precise, but they come from a single data point. If the app wrote a fixed area index or dropped a byte of the version, only the values 2, 7, 12 and 1, 2, 3, 4 could catch it.

I want the helper itself to take the seat, the version and the frame data as an option. Tests can then describe a transfer in one line. The existing no-argument `startTransfer` must stay. Three tests call it, including the drop test, and their expectations are tuned to its exact output. So it becomes a thin call into the new overload with the same values: 2, "7", "12", 0x01020304L, "AQID", "", "BAU=". The comment about 0x01020304 coming back as 1, 2, 3, 4 moves with it, since that is where the value now lives.

The overload takes the area index as an int, row and number as strings (matching `setRow` and `setNo`), the version as a long, and the frame data as trailing varargs. Varargs keep calls short and let a test pass one, two or zero strings.

The loop variable is already called `data`, so the varargs parameter gets a different name, `frameData`. The comment "Three animation frames, numbered 1 to 3" would become false for other counts. It changes to say there is one frame per data string, numbered from 1 by its place. The numbering itself stays `frames.size() + 1`.

I considered a small builder or a field-based fixture for the transfer. Both would be heavier than the file's style, which favours plain static helpers and inline literals. One overloaded method fits better.

For the new cases, I only want expectations I can derive from what the current tests already pin down:

- "AQID" is known to produce 1, 2, 3 after its frame index.
- "BAU=" is known to produce 4, 5.
- An empty data string is known to be skipped. In the default transfer, frame 2 never appears, and the next write is "5:[3, 4, 5]".
- The version is known to go out high byte first.

So I reuse those two data strings rather than inventing new encoded payloads.

The first new case is a different seat and version. Area index 5, row "3", seat "40", version 0x0A0B0C0DL and a single frame "BAU=". Under the present helper I cannot even express this. Under the new one, right after the start I expect only "3:[5, 3, 40]". After 1.5 s I expect "3:[5, 3, 40]", "5:[1, 4, 5]", "4:[10, 11, 12, 13]", with the progress dialog closed. The version bytes follow directly from 0x0A, 0x0B, 0x0C, 0x0D read high byte first. The frame is number 1 because it is the only one in the list.

The second case passes only empty frames: area index 2, row "7", seat "12", the default version, and two "" strings. The default transfer already shows that an empty frame is skipped. But nothing shows what happens when every frame is empty. The transfer might stall waiting for a frame it never sends, or the dialog might stay open. The expectation is "3:[2, 7, 12]" then "4:[1, 2, 3, 4]", with the dialog shown at 10 ms and closed after 1.5 s.

The third case is a second transfer after the first has finished. I run the default transfer for 1510 ms, which is the same 10 plus 1500 the existing test uses. Then I clear the light's frames and start a transfer for seat 5/3/40 with "AQID" and version 0x0A0B0C0D. The state that matters is whatever the `Bluetooth` singleton keeps between transfers: the frame index it is on, or whether it thinks it is still waiting. The new transfer must come out whole from its own seat frame: "3:[5, 3, 40]", "5:[1, 1, 2, 3]", "4:[10, 11, 12, 13]". If the singleton kept a stale index, the frame-5 write would be missing or wrong.

The fourth case complements `unacknowledgedFrameIsResentAfterFiveSeconds`. That test proves the resend happens but stops there, with the dialog still up. It says nothing about recovery. I turn acks off, start the default transfer and idle 1100 ms. I check that only the seat frame and the first animation frame have gone out, as the existing test does. Then I turn acks back on.

From there I idle 5100 ms, which reaches the same 6.2 s point by which the existing test sees the resend, and then another 1500 ms. The expectation is:

- the seat frame,
- the first animation frame twice,
- "5:[3, 4, 5]",
- "4:[1, 2, 3, 4]",
- and the progress dialog closed.

I deliberately do not assert the write count at 6.2 s. Once the resend is acked, the remaining frames may follow within the same window, so an intermediate count would rest on timing I do not know.

The fifth case ties the drop handling to the transfer. `droppedLinkResetsMainScreenAndTellsCutTransfer` shows that a cut transfer ends in a toast and closed dialogs. It does not show that the app can transfer again once the link is back. I start the default transfer with acks off and idle 1100 ms, turn acks on, and use the existing `reconnect` helper. `reconnect` drops the light, checks the link is gone, reconnects to the first scanned device and idles 100 ms. I then assert `hadConnection` is true.

`replyAfterReconnectsIsHandledOnce` idles 3 s after reconnects before clearing frames, because the reconnect probably triggers queries of its own. I do the same so those writes do not pollute the list. Then I start a transfer for seat 5/3/40 with "AQID", "BAU=" and version 0x0A0B0C0D, and idle 1510 ms. The expectation is "3:[5, 3, 40]", "5:[1, 1, 2, 3]", "5:[2, 4, 5]", "4:[10, 11, 12, 13]". "BAU=" is the second entry here, so its frame index is 2. The latest dialog, which is the new progress dialog, must be closed.

One edge I keep in mind is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the reconnect case, the earlier progress dialog was closed by the drop and a new one is shown by the second transfer, so the latest is the right one to check. In the second-transfer case, the same reasoning applies to the two progress dialogs. Where the start of a transfer matters, I capture the dialog after 10 ms, as the existing test does, and keep a reference to it.

Nothing in the existing tests changes. The default helper produces exactly what it produced before, and no assertion is loosened. The header comment about clearing frames before each test still holds, since each new test works from a cleared list, clearing again only where a prior transfer or reconnect would otherwise leave writes behind. The imports already cover everything used: `Dialog`, `ShadowDialog`, `Arrays`, `ArrayList` and `List`.

@@ -98,19 +98,28 @@
     }
 
     private static void startTransfer() {
+        // 0x01020304 is expected back as the bytes 1, 2, 3, 4, high byte first.
+        startTransfer(2, "7", "12", 0x01020304L, "AQID", "", "BAU=");
+    }
+
+    /**
+     * Starts a light show transfer for the seat with the given area index, row and number, with
+     * one animation frame per data string and the given version.
+     */
+    private static void startTransfer(int areaIndex, String row, String no, long version, String... frameData) {
         Area area = new Area();
         area.setId("a1");
         area.setAreaName("A");
-        area.setAreaIndex(2);
+        area.setAreaIndex(areaIndex);
         Seat seat = new Seat();
         seat.setHall(new Hall());
         seat.setFloor(new Floor());
         seat.setArea(area);
-        seat.setRow("7");
-        seat.setNo("12");
+        seat.setRow(row);
+        seat.setNo(no);
         List<SeatLightData> frames = new ArrayList<>();
-        // Three animation frames, numbered 1 to 3 by their place in the list.
-        for (String data : new String[]{"AQID", "", "BAU="}) {
+        // One animation frame per data string, numbered from 1 by its place in the list.
+        for (String data : frameData) {
             SeatLightData frame = new SeatLightData();
             frame.setFrameindex(frames.size() + 1);
             frame.setData(data);
@@ -119,8 +128,7 @@
         Bluetooth b = Bluetooth.getInstance();
         b.setSeat(seat);
         b.setLightDataList(frames);
-        // 0x01020304 is expected back as the bytes 1, 2, 3, 4, high byte first.
-        b.setSeatLightVersion(0x01020304L);
+        b.setSeatLightVersion(version);
         b.shouldWriteSeatLightData();
     }
 
@@ -150,6 +158,47 @@
     }
 
     @Test
+    public void transferCarriesGivenSeatAndVersion() {
+        // Another area index, row, seat and version than the default transfer, with one animation
+        // frame, so each written value must come from what was set. 0x0A0B0C0D goes out as the
+        // bytes 10, 11, 12, 13, high byte first.
+        startTransfer(5, "3", "40", 0x0A0B0C0DL, "BAU=");
+        idle(10);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(Arrays.asList("3:[5, 3, 40]"), written());
+        idle(1500);
+        assertEquals(Arrays.asList("3:[5, 3, 40]", "5:[1, 4, 5]", "4:[10, 11, 12, 13]"), written());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void transferOfOnlyEmptyFramesSendsSeatThenVersion() {
+        // Empty frames are skipped, as frame 2 of the default transfer is, so the version follows
+        // the seat frame directly and the progress dialog still closes.
+        startTransfer(2, "7", "12", 0x01020304L, "", "");
+        idle(10);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        idle(1500);
+        assertEquals(Arrays.asList("3:[2, 7, 12]", "4:[1, 2, 3, 4]"), written());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void secondTransferSendsOnlyItsOwnSeatAndFrames() {
+        startTransfer();
+        idle(1510);
+        light.getFrames().clear();
+        // A second transfer after the first has finished starts again from its own seat frame and
+        // repeats nothing of the first.
+        startTransfer(5, "3", "40", 0x0A0B0C0DL, "AQID");
+        idle(1510);
+        assertEquals(Arrays.asList("3:[5, 3, 40]", "5:[1, 1, 2, 3]", "4:[10, 11, 12, 13]"), written());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void unacknowledgedFrameIsResentAfterFiveSeconds() {
         light.setAcks(false);
         startTransfer();
@@ -165,6 +214,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void acknowledgedResendLetsTransferFinish() {
+        light.setAcks(false);
+        startTransfer();
+        idle(1100);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("3:[2, 7, 12]", "5:[1, 1, 2, 3]"), written());
+        // Acks come back before the resend by 6.2 s, so the resent frame is acknowledged and the
+        // transfer goes on with the remaining frame and the version.
+        light.setAcks(true);
+        idle(5100);
+        idle(1500);
+        assertEquals(Arrays.asList("3:[2, 7, 12]", "5:[1, 1, 2, 3]", "5:[1, 1, 2, 3]", "5:[3, 4, 5]",
+                "4:[1, 2, 3, 4]"), written());
+        assertFalse(progress.isShowing());
+    }
+
     /** The light drops the link and the app connects to it again without a new scan. */
     private void reconnect() {
         light.drop();
@@ -237,4 +303,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.toastAnimationError), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void transferCutByDropStartsOverAfterReconnect() {
+        // A transfer left waiting on an ack is cut by the drop inside reconnect.
+        light.setAcks(false);
+        startTransfer();
+        idle(1100);
+        light.setAcks(true);
+        reconnect();
+        assertTrue(Bluetooth.getInstance().hadConnection());
+        // 3 s for any replies the reconnect triggers, before the recorded frames are cleared.
+        idle(3000);
+        light.getFrames().clear();
+        startTransfer(5, "3", "40", 0x0A0B0C0DL, "AQID", "BAU=");
+        idle(1510);
+        // The new transfer is sent whole, with nothing left over from the cut one.
+        assertEquals(Arrays.asList("3:[5, 3, 40]", "5:[1, 1, 2, 3]", "5:[2, 4, 5]", "4:[10, 11, 12, 13]"),
+                written());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
